A message handler's task object outlives a single run, and its runs can land on different threads. The state that changes after construction (the compiled forms, the don't-compile setting and the last error message) is held with no guarantee that a value stored by one thread is seen by another. A later run may therefore miss a compiled form, or compare its error with an outdated one. Make values stored on the task reliably visible to any thread that reads them afterwards. Keep the existing methods, defaults and results the same, and have the class's comments state what threads may rely on.

The class is a small holder that handler runs consult each time they execute. Its header comment says outright that the fields are plain and unsynchronized. That would be fine if one thread built the task, filled it in and ran it, but the object lives across runs. MessageHandlerManager compares a task key's thread type with THREAD_EDT, so handlers are dispatched to more than one kind of thread, and runs outside the event thread probably go to a pool. Two consecutive runs of one handler can then easily be on different threads.

Under the Java memory model, a plain write in one thread and a plain read in another are only connected if something else orders them. Handing a runnable to an executor orders whatever was written before the handover, which probably covers the compiled form when it is set up front. It does not cover what one run writes while another is already queued or running. lastRunErrMsg is the clearest case: MessageHandlerRunnable calls setLastRunErrMsg during a run, and AbstractMessageHandlerRunnable reads it back in a later one to compare with the current exception's text.

Take a run on thread A that stores "E1", followed by a run on thread B that fails with "E1" as well. With the present field, getLastRunErrMsg on B is allowed to return null, so the failure looks new although it is a repeat. The opposite also goes wrong: A succeeds and stores null, B may still read "E1", and a fresh failure is taken for the old one. With a volatile field, once A's store has happened, B's read returns "E1" in the first case and null in the second.

The compiled forms have the same gap with a different cost. If setCompiledJyCode is called on one thread while runs are going on elsewhere, a run may keep reading null, and the field's comment says that null means the source is compiled on each run unless dontCompile is set. There is also a subtler hazard: a reference published through a plain field can become visible before the contents of the object it points to. A volatile store followed by a volatile read rules out both, because everything done before the store is visible after the read. The dontCompile flag steers the same decision, so leaving it plain would make little sense.

I prefer volatile to synchronized accessors. Each of the four fields is stored and fetched whole, and no setter computes its new value from the old one, so mutual exclusion inside these methods would buy nothing extra. What neither approach gives is atomicity across calls: a caller that reads the last error and then sets a new one can still interleave with another run. Closing that would need a combined operation and changes in the callers, which is a different job. The comments should say so plainly, so that nobody reads volatile as a promise of locking.

The other six fields are the collaborators and identity that the task is given when it is built: the manager, project name, script, key, script manager and scripts-enabled check. Making them final gives them safe publication too, even if the task reference itself reaches a thread through a race, and it draws a clear line between what is fixed and what moves. If anything did reassign one of them later, the compiler would refuse it, so this carries no silent risk.

For callers nothing changes in shape. The method signatures stay as they are, compiledJyCode and lastRunErrMsg still start as null, dontCompile still starts as false, and a single-threaded sequence of set and get returns what it does today. Volatile reads cost very little next to running a script. The header sentence about plain fields becomes false and has to be replaced, and the two setters most likely to be called in the middle of other runs deserve a line on what a later reader gets.

Testing this honestly is awkward, since a visibility failure depends on the JIT and the hardware, and a passing stress loop proves little. I would pin the defaults and the round trip through each setter, including setting lastRunErrMsg back to null. A small reflective check that the four mutable fields are volatile would then guard against someone dropping the modifier later. A two-thread test with a store and a waiting reader is a reasonable extra, as long as it is treated as a smoke test and not as proof.

@@ -2,8 +2,12 @@
  * Holds the per-handler state that a MessageHandlerRunnable reads on each run: the project, key
  * and script source, an optional cached compiled form, the dontCompile flag and the last error
  * message. Scripts-enabled checks and execution reports are delegated at call time to the
- * IScriptsEnabled and MessageHandlerManager given to the constructor. The fields are plain and
- * unsynchronized.
+ * IScriptsEnabled and MessageHandlerManager given to the constructor.
+ *
+ * One task serves many runs of its handler, and those runs need not share a thread. What the
+ * constructor receives is final; what is set afterwards is volatile, so a value stored by one
+ * thread is seen by any thread that reads it later. There is no locking: each field stands on
+ * its own, and a read followed by a set is not atomic.
  */
 package com.garvozo.ignition.common.script.message;
 
@@ -16,24 +20,26 @@
 
 public class MessageHandlerTask {
 
-    private MessageHandlerManager messageManager;
-    private String projectName;
-    private String script;
-    private MessageHandlerKey key;
+    private final MessageHandlerManager messageManager;
+    private final String projectName;
+    private final String script;
+    private final MessageHandlerKey key;
     /**
      * Stays null until setCompiledJyCode is called; while it is null the runnable compiles the
-     * source on each run unless dontCompile is set.
+     * source on each run unless dontCompile is set. Volatile so that a form stored by one thread
+     * reaches runs on other threads fully built.
      */
-    private PyCode compiledJyCode;
-    private ScriptFunction compiledExtensionFunction;
-    private boolean dontCompile = false;
-    private ScriptManager manager;
-    private IScriptsEnabled scriptsEnabled;
+    private volatile PyCode compiledJyCode;
+    private volatile ScriptFunction compiledExtensionFunction;
+    private volatile boolean dontCompile = false;
+    private final ScriptManager manager;
+    private final IScriptsEnabled scriptsEnabled;
     /**
      * Null after construction; the runnable sets it to null on success or to the error text when
-     * handleMessage is missing.
+     * handleMessage is missing. Volatile because the run that reads it back may be on a different
+     * thread from the run that stored it.
      */
-    private String lastRunErrMsg = null;
+    private volatile String lastRunErrMsg = null;
 
 
     public MessageHandlerTask(MessageHandlerManager messageManager, String projectName, MessageHandlerKey key,
@@ -70,6 +76,10 @@
         return compiledExtensionFunction;
     }
 
+    /**
+     * May be called from any thread, also while the handler is running; every read that follows
+     * gets the new form.
+     */
     public void setCompiledJyCode(PyCode compiledJyCode) {
         this.compiledJyCode = compiledJyCode;
     }
@@ -102,6 +112,10 @@
         return lastRunErrMsg;
     }
 
+    /**
+     * Visible to every later read on any thread. When runs overlap, the last one to call this
+     * wins.
+     */
     public void setLastRunErrMsg(String lastRunErrMsg) {
         this.lastRunErrMsg = lastRunErrMsg;
     }
